The board draws the bank flip area, preview placer, dump placers, column placers, markers and dump button in two places. Their positions and widths are worked out once when the board is built and again when the board is resized. The two copies are already written slightly differently, and any change to the layout has to be made in both. A fix made in only one would make a freshly built board look different from a resized one. The layout of these nodes should be defined once. Positions and sizes must stay exactly as they are at every board size.

Today the constructor path builds each board node and places it on the spot. Each placer gets its fit width from placeW*sf and is relocated so it sits pdX to the left of and pdY above the card spot it frames. The column placers and both marker sets are relocated from mx. The dump button is sized from btnDW*sf and moved to dumpX minus cardW. resizeBoard then repeats every one of those relocate and setFitWidth calls, with the same formulas, for the same nodes. The only difference is the order: the build path sets the fit width before relocating, and the resize path relocates first. There are two copies of the layout rules, and nothing keeps them in step.

The cause is simply that the build path mixes two jobs. It creates the nodes (images, ids, cursors, tooltips, handlers, visibility) and it also positions them. I want to split out the positioning into one private method. It will move and size the bank flip area, the preview placer, the four dump placers, the dump button, the seven column placers and both marker sets for the current six and sf. The build path will create the nodes and call it once, and resizeBoard will call it right after setCoords.

The build loop for the column placers also writes mx[col] = col*dX[six]+colX[six]. That is exactly what setCoords already stored, and setCoords runs twice before that loop, so the line is a third copy of the same rule. I drop it there, because the new method reads mx as setCoords left it. The coldY initialisation stays in that loop, since nothing else sets the starting step.

I considered keeping the placement inline in the build path and making resizeBoard call a shared method. That still leaves two sources. I also considered having the constructor call resizeBoard(six). That would pull in the card relocation and spreadCards logic of resizeBoard, and it reads G.game_state and G.spreadSw before the board has finished building. So a narrow method that touches only the fixed nodes is the safer cut. It also keeps the comment about cards being laid in the spread with the code that actually does that.

Ordering is the one edge case that matters. The method dereferences every node, so in the build path it must run after the last of them, btnDump, exists. I call it right after btnDump is added and before the deck is created. The cards are untouched by it, so their creation and spread placement work as before. In resizeBoard it follows setCoords, so mx and cardSpace are already at the new index; the resizeBoard comment is reworded to say so. Within a single frame the order of relocate and setFitWidth on one ImageView makes no visual difference. The markers still get no fit width in either path, as before. The explanatory comments about the dump placer spacing, the column 6 position and the dump button position move along with their formulas, so they stay true.

Some concrete values show that nothing moves. At size 3 the bank flip area is placed at 6-6 = 0 and 5-5 = 0, both at build time and after resizeBoard(3). The third dump placer lands at 2*110+670-6 = 884 in both. The dump button sits at 670-75 = 595 and 5+33 = 38, with fit width btnDW times 1.0. Column placer 6 sits at mx[6]-6, where mx[6] = 6*110+116 = 776. At a smaller size whose factor is 0.8, calcXY makes dX 88. The dump placer with index 2 is then at 2*88+536-4.8, and that is the same from both paths because both now run the same lines.

Callers are not affected. The main pane still constructs the board and later calls resizeBoard(six) and spreadCards(true). Game, Card and the settings dialog still use clearMarkers, setTargets, adjustCardSpace and the change methods, none of which change. The new method is private, so no other class can depend on it.

A test should build the board at each of the four sizes and record the layoutX, layoutY and fit width of every placer, marker and the dump button. It should then call resizeBoard with the same size and check that nothing changed. It should also resize from size 3 to size 0 and back, and compare the values with a board built directly at that size. Marker visibility and the dump button's visibility should also be checked after construction, since the creation code keeps setting those.

@@ -129,9 +129,6 @@
 		bankFlip = new ImageView();
 		bankFlip.setImage(picon1);
 		bankFlip.setPreserveRatio(true);
-		bankFlip.setFitWidth(placeW*sf);
-		// Placers sit pdX left of and pdY above the card spot they frame.
-		bankFlip.relocate(bankX[six]-pdX[six],cardY[six]-pdY[six]);
 		bankFlip.setId("FLIP");
 		bankFlip.setCursor(M.hand);
 		Tooltip.install(bankFlip, new Tooltip(T.get(94)));
@@ -141,27 +138,18 @@
 
 		pPlacer = new ImageView(picon2);
 		pPlacer.setPreserveRatio(true);
-		pPlacer.setFitWidth(placeW*sf);
-		pPlacer.relocate(colX[six]-pdX[six],cardY[six]-pdY[six]);
 		getChildren().add(pPlacer);
 		
 		for (int i=0;i<4;i++) {
 			ImageView placer = new ImageView(picon2);
 			placer.setPreserveRatio(true);
-			placer.setFitWidth(placeW*sf);
-			// Dump placers step dX apart from dumpX; at size 3, i=2 gives 2*110+670-6 = 884.
-			placer.relocate(i*dX[six]+dumpX[six]-pdX[six],cardY[six]-pdY[six]);
 			getChildren().add(placer);
 			dPlacer[i] = placer;
 		}
 		for (int col=0;col<7;col++) {
-			// At size 3, column 6 sits at 6*110+116 = 776.
-			mx[col] = col*dX[six]+colX[six];
 			coldY[col] = defdY[six];
 			ImageView placer = new ImageView(picon2);
 			placer.setPreserveRatio(true);
-			placer.setFitWidth(placeW*sf);
-			placer.relocate(mx[col]-pdX[six],colY[six]-pdY[six]);
 			getChildren().add(placer);	
 			cPlacer[col] = placer;
 		}
@@ -169,13 +157,11 @@
 		Image mi = new Image(M.glib+"marker1.jpg");
 		for (int col=0;col<7;col++) {
 			marker1[col] = new ImageView(mi);
-			marker1[col].relocate(mx[col]+mdX[six],colY[six]-mdY[six]);
 			getChildren().add(marker1[col]);
 		}
 		mi = new Image(M.glib+"marker2.jpg");
 		for (int col=0;col<7;col++) {
 			marker2[col] = new ImageView(mi);
-			marker2[col].relocate(mx[col]+mdX[six],colY[six]-mdY[six]);
 			getChildren().add(marker2[col]);		
 			// marker2 starts hidden and is shown by setTargets only on columns that accept the
 			// dragged card.
@@ -185,10 +171,6 @@
 		btnDW = bdi.getWidth();
 		btnDump = new ImageView(bdi);
 		btnDump.setPreserveRatio(true);
-		btnDump.setFitWidth(btnDW*sf);
-		// At size 3 the button sits at x 670-75 = 595, one card width left of the first dump
-		// placer, and y 5+33 = 38.
-		btnDump.relocate(dumpX[six]-cardW[six],cardY[six]+mdX[six]);
 		btnDump.setId("DUMP");
 		btnDump.setCursor(M.hand);
 		Tooltip.install(btnDump, new Tooltip(T.get(93)));
@@ -197,6 +179,8 @@
 		btnDump.setVisible(!G.autoDump);
 
 		getChildren().add(btnDump);
+		// every fixed node exists now, so they can be moved and sized in one pass
+		placeNodes();
 		
 		// create original deck
 		int nr = 0;
@@ -261,30 +245,43 @@
 	}
 	
 	/**
-	 * six and sf are switched first and setCoords run before any relocation, since every position
-	 * below reads mx and the arrays at the new index.
-	 */
-	public void resizeBoard(int ws) {
-		
-		six = ws;
-		sf = M.sfarr[six];
-		setCoords();
+	 * Moves and sizes the placers, markers and dump button for the current six and sf. It reads
+	 * mx, so setCoords must run first, and every node must already exist.
+	 */
+	private void placeNodes() {
+		// Placers sit pdX left of and pdY above the card spot they frame.
 		bankFlip.relocate(bankX[six]-pdX[six],cardY[six]-pdY[six]);
 		bankFlip.setFitWidth(placeW*sf);
 		pPlacer.relocate(colX[six]-pdX[six],cardY[six]-pdY[six]);
 		pPlacer.setFitWidth(placeW*sf);
 		for (int i=0;i<4;i++) {
+			// Dump placers step dX apart from dumpX; at size 3, i=2 gives 2*110+670-6 = 884.
 			dPlacer[i].relocate(i*dX[six]+dumpX[six]-pdX[six],cardY[six]-pdY[six]);
 			dPlacer[i].setFitWidth(placeW*sf);
 		}
+		// At size 3 the button sits at x 670-75 = 595, one card width left of the first dump
+		// placer, and y 5+33 = 38.
 		btnDump.relocate(dumpX[six]-cardW[six],cardY[six]+mdX[six]);
 		btnDump.setFitWidth(btnDW*sf);
 		for (int i=0;i<7;i++) {
+			// At size 3, column 6 sits at 6*110+116 = 776.
 			cPlacer[i].relocate(mx[i]-pdX[six],colY[six]-pdY[six]);
 			cPlacer[i].setFitWidth(placeW*sf);
-			marker1[i].relocate(mx[i]+mdX[six],colY[six]-mdY[six]);			
-			marker2[i].relocate(mx[i]+mdX[six],colY[six]-mdY[six]);			
-		}
+			marker1[i].relocate(mx[i]+mdX[six],colY[six]-mdY[six]);
+			marker2[i].relocate(mx[i]+mdX[six],colY[six]-mdY[six]);
+		}
+	}
+	
+	/**
+	 * six and sf are switched first and setCoords run before placeNodes and any other relocation,
+	 * since every position reads mx and the arrays at the new index.
+	 */
+	public void resizeBoard(int ws) {
+		
+		six = ws;
+		sf = M.sfarr[six];
+		setCoords();
+		placeNodes();
 		for (int i=0;i<52;i++) {
 			Card c = G.origdeck.get(i);
 			c.setFitWidth(cardW[six]);
